The leave list built on this adapter always shows every leave request it is given. When a user looks at leave statistics they often want to see only the requests in one approval state, such as only the pending ones or only the rejected ones. Today that means the calling screen has to copy and filter its own list. The adapter should be able to restrict its rows to one or more approval statuses and to show everything again when asked. Clicks must still identify the right leave request in the caller's list while a filter is on.

Right now the adapter maps one row to one element of `list`. `getCount` returns `list.size()`, `getItem` and `getItemId` use the row position directly, and `getView` reads `list.get(position)`. When a row is clicked, the listener receives that same position. The only status-related logic lives in `getView`. It reads `getFlowTaskStatus()`, treats null as 0, and picks one of three colours: status 1, statuses 3 and 4, and everything else. Nothing lets a caller hide rows, so a screen that wants "only rejected leaves" has to keep a second, filtered copy of its data. It would also have to keep that copy in sync.

The most obvious alternative is to let each caller filter `leaveList` itself before handing it over. The activity and fragment both construct the adapter with a list they own and then attach a click listener. Their click handlers very probably look the item up in that same list by position. If a caller swaps in a filtered copy, those handlers would have to switch lists too. Both screens would also repeat the same filtering. Keeping the filter inside the adapter avoids that. The caller's list stays the single source of data.

I'll add a public `setStatusFilter(int... statuses)`. Varargs fits the data. The colour code already treats 3 and 4 as one group, so a caller wanting "rejected" will likely pass both. Calling it with no arguments, or with null, clears the filter. The array is cloned so a caller mutating its own array afterwards cannot silently change the filter. The setter ends by calling `notifyDataSetChanged()`, so the AdapterView redraws right away.

Internally I keep `statusFilter`, which is null when nothing is filtered. I also keep `visiblePositions`, a list of indexes into `list` for the rows that pass. I considered scanning the list on every `getCount` and `getView` call. That is wasteful, because `getView` runs for each visible row on every scroll and would need a fresh mapping each time. A cached index list is cheap. The catch is that it must be rebuilt whenever the data changes. So I override `notifyDataSetChanged()` to rebuild it before calling the superclass. Callers already have to call that after changing their list, or the AdapterView complains. The rebuild therefore piggybacks on something they already do.

A key decision is to leave the unfiltered path exactly as it is today. When `statusFilter` is null, `getCount` still returns `list.size()` live and `sourcePosition(position)` returns `position` unchanged. `visiblePositions` is not consulted at all. This matters because a caller might fill `leaveList` after constructing the adapter. If the unfiltered count came from a cached index list built in the constructor, such a caller could see an empty list. With the null check, behaviour without a filter is the same as now, line for line.

Status normalisation has to match between filtering and colouring. Otherwise a row could be filtered as one status and coloured as another. I pull the existing "null counts as 0" rule into a small `statusOf(AskLeaveModel)` helper. Both `rebuildVisiblePositions` and the colour block in `getView` then use it. The colour thresholds themselves stay the same: 1 maps to "#0c84d2", 3 or 4 to "#d12801", and anything else to "#1dd1a4". The comment above that block needs a small rewording, because the null handling now lives in the helper.

The subtle part is what the click listener receives. Today `listener.onClick(finalConvertView, position)` passes the row position, and callers probably index their own `leaveList` with it. Under a filter, row 0 may be list element 2. If I kept passing the row position, the caller would open the wrong leave request. So `getView` computes `index = sourcePosition(position)` once, reads the model from `list.get(index)`, and passes `index` to the listener. Without a filter, `index == position`, so nothing changes for existing callers. The comment on the listener still says the row reports its "current position". I'll reword it to say the listener gets the index in the list, which differs from the row position while a filter is on.

`getItem` and `getItemId` follow the same mapping. `getItem` returns `list.get(sourcePosition(position))`, which is the right object for the row. `getItemId` returns the source index. That keeps ids stable for a given element whether or not a filter is on, and unfiltered it is still just the position.

Here is a concrete example. Take a list whose statuses are 1, null, 3, 2. Today, and after the change with no filter, the count is 4. Row 1 shows the null-status item in "#1dd1a4", and clicking row 2 reports 2. Now call `setStatusFilter(3, 4)`. `visiblePositions` becomes [2], the count is 1, and row 0 shows the status-3 item in "#d12801". Clicking it reports 2, the element's index in the caller's list. With `setStatusFilter(0)`, the null-status element matches through `statusOf`, so `visiblePositions` is [1]. Calling `setStatusFilter()` afterwards restores the count of 4.

Some edge cases remain. A filter that matches nothing yields a count of 0, which is a legitimate empty list. Suppose a caller mutates `leaveList` while a filter is active and does not call `notifyDataSetChanged()`. The cached indexes are then stale and could point past the end of the list. That is the same contract violation AdapterView already punishes, so I won't defend against it separately. `matchesFilter` is only reached when `statusFilter` is non-null, because `rebuildVisiblePositions` returns early otherwise.

The only new import is `java.util.ArrayList` for the index list. Everything else uses the existing `List`, `AskLeaveModel` and `BaseAdapter` APIs. The constructor signature and `setOnItemClickListener` are untouched, so both existing call sites compile and behave as before.

A test should pin down several things. With no filter, `getCount`, `getItem` and the clicked position match the raw list exactly. A multi-value filter selects the right elements in list order. A null status is selected by a filter on 0. The position given to the listener is the list index, not the row index. Clearing the filter restores the full count. After the caller appends an item and calls `notifyDataSetChanged()`, a matching new item appears under an active filter.

@@ -24,6 +24,7 @@
 import com.fenmevio.utils.DatetimeUtil;
 import com.fenmevio.utils.OnItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -41,23 +42,77 @@
 
     private OnItemClickListener listener;
 
+    // Statuses to show; null shows every row.
+    private int[] statusFilter;
+    // Indexes into list of the rows that pass statusFilter, rebuilt whenever the filter is set or
+    // notifyDataSetChanged is called.
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
+
     public void setOnItemClickListener(OnItemClickListener listener){
         this.listener = listener;
     }
 
+    /**
+     * Shows only the rows whose flow task status is one of the given values. A missing status
+     * counts as 0. Calling it with no values, or with null, shows every row again.
+     */
+    public void setStatusFilter(int... statuses){
+        if(statuses == null || statuses.length == 0){
+            this.statusFilter = null;
+        } else{
+            this.statusFilter = statuses.clone();
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions(){
+        visiblePositions.clear();
+        if(statusFilter == null){
+            return;
+        }
+        for(int i = 0; i < list.size(); i++){
+            if(matchesFilter(statusOf(list.get(i)))){
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    private boolean matchesFilter(int status){
+        for(int s : statusFilter){
+            if(s == status) return true;
+        }
+        return false;
+    }
+
+    // A null status is treated as 0.
+    private static int statusOf(AskLeaveModel m){
+        return m.getFlowTaskStatus() != null ? m.getFlowTaskStatus() : 0;
+    }
+
+    // Maps a row position in the AdapterView to the index of its model in list.
+    private int sourcePosition(int position){
+        return statusFilter == null ? position : visiblePositions.get(position);
+    }
+
     @Override
     public int getCount() {
-        return list.size();
+        return statusFilter == null ? list.size() : visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
     }
 
     @Override
@@ -78,18 +133,17 @@
         // The anonymous click listener needs a final reference, and view was reassigned above.
         final View finalConvertView = view;
 
-        AskLeaveModel m = list.get(position);
+        // While a status filter is on, the row position differs from the model's index in list.
+        final int index = sourcePosition(position);
+        AskLeaveModel m = list.get(index);
         holder.leaveName.setText(m.getCreateUserName());
         holder.leaveTime.setText(DatetimeUtil.toDefaultDateString(m.getCreateTime()));
         holder.startTime.setText(DatetimeUtil.toDateStringYMD(m.getVacationStartTime()));
         holder.endTime.setText(DatetimeUtil.toDateStringYMD(m.getVacationEndTime()));
         holder.process.setText(m.getFlowTaskStatusStr());
-        // A null status is treated as 0. Status 1 gets the first colour, 3 or 4 the second, and
+        // statusOf treats a null status as 0. Status 1 gets the first colour, 3 or 4 the second, and
         // every other value, including 0 and 2, the third. For example, status 2 shows "#1dd1a4".
-        int processStatus = 0;
-        if(m.getFlowTaskStatus() != null){
-            processStatus = m.getFlowTaskStatus();
-        }
+        int processStatus = statusOf(m);
 
         if(processStatus == 1)
             holder.process.setTextColor(Color.parseColor("#0c84d2"));
@@ -112,12 +166,13 @@
             holder.flag.setImageResource(0);
         }
 
-        // Each call replaces the old listener with a new one, so a reused row reports its current
-        // position.
+        // Each call replaces the old listener with a new one, so a reused row reports the index in
+        // list of the model it now shows. While a status filter is on, that index differs from the
+        // row position.
         finalConvertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onClick(finalConvertView,position);
+                listener.onClick(finalConvertView,index);
             }
         });
 
